The saved-edits screen can only remove edits one at a time, with a separate tap on each entry's remove button. Someone who has built up a long list of old edits has no quick way to clear them all, or to free the previews, backgrounds and effects those edits keep on disk. Add a "Delete all" choice to the screen's menu. It should ask for confirmation first, then remove every listed edit together with all of its files. The choice should only be offered while there is something to delete.

Today, deleting on the user's request is done entirely by deleteItem. It removes one entry from savedItems and deletes that entry's JSON and its preview, which is named by fileName. It deletes the background and effect files, which are named by name, only when no remaining entry shares that name. The adapter calls it from each row's remove button with that row's position. The only other deleting is in onActivityResult, which removes the opened entry's JSON and preview when the editor returns RESULT_OK. To empty a list of twenty edits, the user has to tap twenty times, and the shared background and effect files only go once the last entry of that template is gone.

I want one action that clears everything the list shows. The activity has no toolbar view of its own, and the layout ids I could hook a button to are not known. So I will use the platform options menu: an item added in code, a confirmation dialog, and then the deletion. The menu item gets a fixed id held in a public constant. The label and dialog message are plain literals, because there are no string resources for them yet. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. Whether the menu shows up depends on the activity's theme providing an app bar. BaseActivity probably does, but that still has to be checked on a device.

One option is to reuse deleteItem in a loop, calling it with position 0 until the list is empty. That would work, and the sharing check would make the last entry of each name remove the background and effect. But it calls notifyDataSetChanged once per entry, and it repeats the sharing scan each time, which is quadratic for no reason. When everything goes, nothing is left to share with. So a separate static deleteAll can simply delete all four files of every entry, clear the list, and notify the adapter once. I make it static with an activity parameter, matching deleteItem's shape, so the adapter could call it the same way if a button is ever added.

Entries that share a name make deleteAll delete the same background and effect paths more than once. File.delete returns false on the second attempt and nothing is thrown, so this needs no special case. For example, take two entries both named "t1", with fileName values "a" and "b". The present code takes two remove taps. The first deletes edit JSON one and preview/a and keeps background/t1 and effect/t1. The second deletes JSON two, preview/b, background/t1 and effect/t1. With the new action, one confirmed tap deletes both JSONs, preview/a, preview/b, background/t1 and effect/t1, and the list ends empty.

There is a deliberate limit on scope. loadItems skips any JSON in the edit folder that fails to parse or lacks "idLayout" or "name". Such files never become entries. deleteAll only walks savedItems, so those unreadable files stay on disk. Deleting things the user cannot see would be a surprise. I say this in the method's comment so nobody assumes the folder ends up empty.

After clearing, I set selectedPosition back to -1. onActivityResult already guards it against being negative or past the end of the list, so a stale value could not do harm. Still, -1 is the documented "nothing open" state, and an empty list should be in that state.

The menu item should be visible only while savedItems is non-empty. onPrepareOptionsMenu sets its visibility from the list. For that to stay right, the menu must be invalidated whenever the list changes size. That happens in three places. deleteItem can remove the last entry. onActivityResult reloads from disk after every return from the editor, and a new edit may appear there. deleteAll empties the list. Each of these gets a call to invalidateOptionsMenu next to its notifyDataSetChanged. onCreate needs no call, because the menu is first built after onCreate has already run loadItems. onCreateOptionsMenu still calls super, so anything BaseActivity adds to the menu is kept.

The menu item's first visibility has one edge case. onPrepareOptionsMenu looks the item up by id and checks for null before changing it. A subclass or the base activity could rebuild the menu without our item, and the screen should not crash in that case. onOptionsItemSelected returns true only for our id and hands every other item to super. So a home or back item that BaseActivity handles keeps working as before.

Nothing that callers rely on changes. savedItems, selectedPosition, adapter, openItem, deleteItem and the EDITED layout all keep their names and behaviour. The only difference in deleteItem is the extra menu invalidation. Order and what gets loaded stay as they are, and no stored format is touched.

A test should pin down a few things. With two entries sharing a name, and their four kinds of files present, deleteAll should leave savedItems empty and selectedPosition at -1. Afterwards, neither JSON, neither preview, and neither background/name nor effect/name should exist. A second case should put an unparsable file in the edit folder and check that it survives deleteAll. A third should check that after deleteItem removes the only entry, the prepared menu has the delete-all item hidden.

@@ -10,8 +10,11 @@
 package com.zaldavex.maker.ui.savedEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
      */
     public static final String EDITED = "/data/data/film.poster.photo.maker/file/edited/";
 
+    // Id of the options-menu entry that deletes every saved edit at once
+    public static final int MENU_DELETE_ALL = 1;
+
     public List<SavedItem> savedItems = new ArrayList<>();
     public int selectedPosition = -1;
     public SavedEditAdapter adapter;
@@ -69,6 +75,36 @@
         loadItems();
         adapter = new SavedEditAdapter(new EditedPreviewLoader(this));
         recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    // The entry only shows while there is something to delete.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) {
+            item.setVisible(!savedItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all saved edits?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAll(this))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Newest first; the preview and the background/effect key come from the edit's JSON
@@ -118,6 +154,7 @@
         // Reloading on every result, cancel included, picks up any edit the editor wrote.
         loadItems();
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     public static void deleteItem(SavedEditActivity activity, int position) {
@@ -137,5 +174,24 @@
             new File(EDITED + "effect/" + item.name).delete();
         }
         activity.adapter.notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
+    }
+
+    // Removes every listed edit with its preview, background and effect files; with nothing left
+    // there is no sharing to respect. Files in edit/ that loadItems could not read are not listed
+    // and stay.
+    public static void deleteAll(SavedEditActivity activity) {
+        for (SavedItem item : activity.savedItems) {
+            new File(item.path).delete();
+            new File(EDITED + "preview/" + item.fileName).delete();
+            // Entries sharing a name delete the same files again; File.delete then just returns
+            // false.
+            new File(EDITED + "background/" + item.name).delete();
+            new File(EDITED + "effect/" + item.name).delete();
+        }
+        activity.savedItems.clear();
+        activity.selectedPosition = -1;
+        activity.adapter.notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
     }
 }
